After clean() runs on a site-mode manager, its channel state no longer agrees with itself. The channel vector is emptied, but the installation order keeps its old indices. The per-index installation groups, the proxy group and the "first channel failed" flag also survive, even though the failure counters behind that flag are wiped. Nothing ever rebuilds the channels. A later channel count reads zero, and asking for the first channel to install gives an index that the empty vector cannot serve. After clean, a site-mode manager should serve its subsite's channels, in priority order, with no groups or failure verdict carried over from the previous run.

Today the constructor is the only place that fills channelVector and channelInstallationOrder. In site mode it calls sortChannels and then createChannelInstallationOrder, guarded by isChannelVectorNotInitialized, and the comment there admits the guard is always true at that point. Nothing else in the class ever calls sortChannels, so the channels exist exactly once per manager.

clean() empties channelVector and the failure and status maps. Its own comment says it deliberately leaves channelInstallationOrder, the installation information objects and the flags alone. The manager lives on after clean, because the factory keeps one instance per operation id in a map. So the object is left half reset. getNumberOfChannels returns 0, but getChannelIndexForInstallationOrder still hands out the old indices.

Take a site with three channels where index 2 has the highest priority total and 0 and 1 tie, so the order is [2, 0, 1]. After clean, getNumberOfChannels gives 0, while getChannelIndexForInstallationOrder(0) still gives 2. getChannel(2) then throws an out-of-bounds exception from the empty vector. continueChannelInstall follows exactly that path: it asks for position 0 and then calls getChannel on the result. InstallListOfChannelsState and MultisiteAdapter also go through getChannel, getNumberOfChannels and the installation-order lookup. So any reuse after clean fails at the first channel access.

The leftover groups are a second problem. channelsInstallationInformationsMap is keyed by channel indices. After clean, those keys point at groups built for the previous run's channels, so getChannelsInstallationInformation would return an old group for the first index of a new list. The proxy group has the old groups registered as pausing installations, and new groups would be added to it next to them. isFirstChannelInstallFailed summarises the CM and BR failure maps for the first channel in order. Once clean wipes those maps, a flag still set to true states a failure that the counters no longer support.

I want one place that decides whether the channels need building and does the building, and I want every channel accessor to go through it. I will add a private synchronized helper that, in site mode, runs sortChannels followed by createChannelInstallationOrder when channelInstallationOrder is null. The constructor calls it instead of its current block, once site has been assigned. getNumberOfChannels, getChannel, getChannelFromSiteStateDb and getChannelIndexForInstallationOrder call it first. clean sets channelInstallationOrder back to null, so the next access rebuilds the channels from SiteStateDB.

I am keying the rebuild on a null installation order rather than on isChannelVectorNotInitialized. A subsite whose subsystem reports no channels legitimately has an empty vector. Under the emptiness test, every getNumberOfChannels call on such a subsite would query SiteStateDB again and log the sortChannels messages again. With the null-order test, the empty subsite is built once and then stays built with an empty vector and an empty order, as it does today. isChannelVectorNotInitialized can stay as it is.

The site-mode test in the helper uses the two mode flags, not a null check on site. The constructor sets those flags before it would build anything, so its behaviour outside site mode is unchanged: channelVector and channelInstallationOrder stay null. The accessors fail outside site mode the same way they do now, and getChannelFromSiteStateDb still logs and returns null for a null vector. Inside site mode, if getSite returned null, sortChannels looks the site up again and fails as it does today. I am not adding a new guard there.

I considered rebuilding eagerly inside clean instead. That would query SiteStateDB and sort at clean time even when no further run comes. It would also leave the constructor and clean as two copies of the same sequence. Building lazily, behind the one helper, keeps a single code path and does the work only when a caller actually needs channels. I also considered just not clearing channelVector in clean. That would hide the crash, but the channels would stay frozen at construction time, and the stale groups and flag would remain.

clean will also clear channelsInstallationInformationsMap and set proxyDevicesInstallationInformation to null, so the next run creates fresh groups and a fresh proxy group. The clearing of the vector, the nulling of the order and the group reset happen under synchronized (this), the same lock that getChannelsInstallationInformation, getProxyDeviceInstallationInformation and the new helper hold. A concurrent group lookup or rebuild therefore cannot see the vector emptied while the order is still set. clean also sets isFirstChannelInstallFailed to false alongside the failure maps it already clears. I am leaving the subsite counters and areChannelsProgressLogged as they are, because they have their own reset path or sit outside the channel data this is about.

Some comments need mending. The constructor comment about the always-true branch goes away. The getNumberOfChannels comment should say that in site mode the channels are rebuilt after clean. The clean comment has to list what it now resets. The isFirstChannelInstallFailed field comment currently claims nothing in the class resets it. The proxy getter comment says the proxy group is kept for the manager's lifetime, and it should now say it is kept until clean.

There are visible differences for callers. After clean, getNumberOfChannels reports the subsite's current channel count instead of 0. The order accessors and getChannel return live, consistent values instead of throwing. isFirstChannelInstallFailed reads false. getChannelsInstallationInformation builds new groups. getProxyDeviceInstallationInformation creates a new proxy object. generateChannelInstallationLogs produces nothing until new groups exist, where before it would have regenerated the previous run's logs. A manager that is never cleaned behaves exactly as before, because the constructor builds once and the null-order test then stays false.

In the three-channel example, after clean the first call to getChannelIndexForInstallationOrder(0) rebuilds the vector and the order. It returns 2 again, assuming the priorities are unchanged, and getChannel(2) returns the highest-priority channel. If SiteStateDB now reports four channels, getNumberOfChannels gives 4 and the order covers indices 0 to 3. For a subsite with no channels, the first access after clean builds an empty vector and an empty order, and later accesses do not repeat the lookup.

A test should construct a site-mode manager over a stubbed subsite with three channels of distinct priorities. It should record a CM failure or a BR failure so that continueChannelInstall sets the flag, request a group for some indices, and then call clean. After that it should assert the following. getNumberOfChannels equals 3. getChannelIndexForInstallationOrder(0) names the top-priority channel and getChannel on it succeeds. isFirstChannelInstallFailed is false. getChannelsInstallationInformation for the same list returns a different object than before. continueChannelInstall on the first channel returns true. A second case with a channel-less subsite should check that repeated getNumberOfChannels calls return 0 and rebuild only once.

@@ -96,7 +96,8 @@
      */
     private int multipleChannelsInstall;
     /**
-     * Sticky flag: continueChannelInstall sets it to true and nothing in this class resets it.
+     * Sticky flag: continueChannelInstall sets it to true, and only clean resets it, together with
+     * the failure counters it is derived from.
      */
     private boolean isFirstChannelInstallFailed = false;
     private boolean areChannelsProgressLogged = false;
@@ -147,15 +148,8 @@
             siteId = subSystemIdentifier.getSiteId();
             subsiteId = subSystemIdentifier.getSubsiteId();
             site = SiteStateDB.getInstance().getSite(zoneId, siteId, subsiteId);
-            // On construction channelVector still holds its null initializer, so this branch
-            // always runs here.
-            if (isChannelVectorNotInitialized())
-            {
-                // sortChannels must come first, because the installation order is built from
-                // channelVector's indices and the site's per-channel priorities.
-                sortChannels();
-                createChannelInstallationOrder();
-            }
+            // No installation order exists yet, so this builds the channels and their order.
+            buildChannelsIfNeeded();
             stringBuilder.append(String.format("siteMode,operationId:%d,[%s,%s,%s],hash:%d", operationId, zoneId,
                             siteId, subsiteId, System.identityHashCode(this)));
         }
@@ -168,6 +162,22 @@
     private boolean isChannelVectorNotInitialized()
     {
         return null == channelVector ? true : 0 == channelVector.size();
+    }
+
+    /**
+     * In site mode, builds channelVector and the installation order whenever no installation order
+     * exists, which is the case on construction and after clean. A subsite without channels is
+     * built once and then keeps its empty vector. Outside site mode nothing is built.
+     */
+    private synchronized void buildChannelsIfNeeded()
+    {
+        if (!isSingleDeviceMode && !isConsoleMode && null == channelInstallationOrder)
+        {
+            // sortChannels must come first, because the installation order is built from
+            // channelVector's indices and the site's per-channel priorities.
+            sortChannels();
+            createChannelInstallationOrder();
+        }
     }
 
     /**
@@ -539,7 +549,9 @@
      */
     public int getNumberOfChannels()
     {
-        // Needs channelVector to be built, which the constructor does only in site mode.
+        // In site mode the channels are rebuilt first if clean has dropped them; outside site mode
+        // channelVector is never built.
+        buildChannelsIfNeeded();
         return channelVector.size();
     }
 
@@ -551,6 +563,7 @@
      */
     public Channel getChannel(final int index)
     {
+        buildChannelsIfNeeded();
         return channelVector.get(index);
     }
 
@@ -563,6 +576,7 @@
         // Maps a vector index to the SiteStateDB channel with the same instance id. It logs and
         // returns null when the vector is null or the slot holds null. An index out of range makes
         // Vector.get throw.
+        buildChannelsIfNeeded();
         Channel channel = null;
         swdl.SiteStateDB.Channel siteStateChannel = null;
 
@@ -600,6 +614,7 @@
     {
         // Translates a position in installation order into a channelVector index; position 0
         // yields the highest-priority channel.
+        buildChannelsIfNeeded();
         return channelInstallationOrder.get(indexInInstallationOrder);
     }
 
@@ -882,12 +897,22 @@
 
     public void clean()
     {
-        // Clears the channel vector, failure counters and statuses. Subsite counters, flags,
-        // channelInstallationOrder and the installation information objects are left unchanged.
-        if (null != channelVector)
-        {
-            channelVector.clear();
-        }
+        // Clears the channel vector together with its installation order, the installation
+        // information groups keyed by its indices and the proxy group, the failure counters, the
+        // first-channel failure flag derived from them, and the statuses. In site mode the
+        // channels and their order are rebuilt from SiteStateDB on next use. Subsite counters and
+        // the progress-logged flag are left unchanged.
+        synchronized (this)
+        {
+            if (null != channelVector)
+            {
+                channelVector.clear();
+            }
+            channelInstallationOrder = null;
+            channelsInstallationInformationsMap.clear();
+            proxyDevicesInstallationInformation = null;
+        }
+        isFirstChannelInstallFailed = false;
 
         if (null != mapOfFailedCMInstall)
         {
@@ -1034,7 +1059,7 @@
     {
         if (proxyDevicesInstallationInformation == null)
         {
-            // Created lazily once and kept for the manager's lifetime.
+            // Created lazily and kept until clean drops it with the channel groups.
             proxyDevicesInstallationInformation = new ProxyDevicesInstallationInformation(
                             PROXY_DEVICES_GROUP_DESCRIPTION);
         }
